HttpResponse2 stores the raw body, the content type and the header map, but it gives no way to read the body as text correctly. The charset the server declares in the content type is ignored. Callers and toString() decode the bytes with the platform default charset, so a body declared as, say, ISO-8859-1 comes out garbled.

Headers and the content type can be stored but not read back. The response should offer its body decoded with the declared charset, fall back sensibly when none is usable, and let callers read the content type and individual headers.

The class is a plain holder filled in by the executor. It keeps four things: the status code, the raw content bytes, the content type string and the header map. It exposes getters only for the status code and the content. Whoever wants the body as text has to call new String on the bytes. That is what toString() does today, and its own comment says so: "Decoded with the platform default charset." Elsewhere in the program the same pattern recurs: the overlay loader and the response parser both build a String straight from getContent(), again with the platform default.

The information needed to decode correctly is already stored. The executor passes connection.getContentType() into setContentType, and that value carries the charset parameter when the server sends one, for example "text/html; charset=ISO-8859-1". Nothing ever reads it, because there is no getter for contentType at all. The same holds for the header map: setHeaders keeps it, but only toString() ever looks at it. The weakness is that the response knows how its body is encoded and throws that knowledge away.

I want the response itself to own body decoding. A public getContentAsString() returns null when no body was read, which matches getContent() returning null in that case. Otherwise it decodes the bytes with the charset that a private getCharset() resolves. The resolver takes contentType when it was set. If not, it falls back to the first value of the Content-Type header. It splits on semicolons, trims each part, and looks for a parameter starting with "charset=", ignoring case. It strips surrounding double quotes from the value and hands the name to Charset.forName. If no parameter is found, or the name is empty, malformed or unsupported, it returns Charset.defaultCharset(). That is exactly what every caller gets today, so responses without a declared charset decode the same as before.

I am deliberately not switching the fallback to UTF-8, although JSON bodies are UTF-8 by specification. The platform default is what the existing code and every caller rely on. Silently changing undeclared decoding is a separate decision from honouring a declared charset. On the platform this runs on the default is UTF-8 anyway, so in practice the two coincide.

Two small accessors complete the picture. getContentType() returns the stored value so callers can branch on the media type. getHeader(name) returns the first value of a header, matching names without regard to case. Case-insensitivity matters because servers and proxies differ in how they spell header names, and the map from the connection keeps whatever the server sent. The map from HttpURLConnection also contains an entry with a null key for the status line. name.equalsIgnoreCase(null) is false, so that entry is skipped without a special case. A missing map, a null name, a null value list or an empty value list all give null, not an exception.

The charset parsing avoids regular expressions and a media-type parser. Splitting on ";" and using regionMatches with ignoreCase is enough for the shapes the content type takes here. The first segment is the media type itself and never starts with "charset=", so it is skipped naturally. A string shorter than the prefix makes regionMatches return false rather than throw. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so a single catch of IllegalArgumentException covers a bogus name. It also keeps the imports to just java.nio.charset.Charset. I keep the "charset=" prefix in a private constant next to the fields, so the length arithmetic and the comparison cannot drift apart.

toString() switches to getContentAsString(). The debugging output then shows the body the way the server meant it, and the comment that claimed platform-default decoding has to be corrected. BLANK stays null and the ternary still maps an absent body to BLANK. The JSON keys, their order of insertion and the rule that toString() returns null for an empty result are untouched. So toString() differs from today only when a charset is declared that differs from the platform default.

Take a body of the single byte 0xE9 with content type "text/plain; charset=ISO-8859-1". Under the present lines, toString() on a UTF-8 default platform decodes that lone byte as an invalid sequence and prints the replacement character U+FFFD in the "content" field. Under the new lines, getCharset() finds "charset=ISO-8859-1", resolves ISO-8859-1, and both getContentAsString() and toString() yield "é".

A second example: a body "{}" with content type "application/json" and no parameter. No segment matches the prefix, so getCharset() returns the default charset and the result is "{}", identical to today. With "text/html; Charset=\"utf-8\"" the uppercase parameter still matches and the quotes are removed before lookup, giving UTF-8. With "charset=x-nonexistent", or a bare "charset=" with nothing after it, the lookup throws, the catch swallows it and decoding falls back to the default instead of crashing a caller that only wanted text.

None of the existing members other than toString() change signature or behaviour. getContent() still hands back the stored array, getStatusCode() is untouched, and the setters the executor calls are the same. The overlay loader and the response parser keep compiling and keep decoding exactly as they do now. Moving them onto getContentAsString() is a natural follow-up, but it belongs to those classes. Here I only make the correct decoding available. The new methods add no state beyond a constant, so there is no caching to invalidate if setContent or setContentType is called after a read. Each call re-resolves the charset, which is cheap for a string of this size.

A test should pin down the behaviours that are easy to get wrong. A declared charset that differs from the default must be honoured, as in the 0xE9 case. Parameter names in mixed case and quoted values must be accepted. Unsupported and empty charset names must fall back to the default rather than throw. A null contentType must fall back to a "content-type" header given in lower case. getContentAsString() must return null when setContent was never called or was given null. getHeader must ignore the null-keyed status-line entry and must return null for headers that are absent or have an empty value list. A round-trip through toString() should confirm that the "content" field now carries the correctly decoded text while the other keys are unchanged.

@@ -4,6 +4,7 @@
 
 import com.zenleren.sdk.util.D360Logger;
 
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,11 @@
     private String contentType;
 
     /**
+     * Parameter of the content type that names the charset of the content
+     */
+    private static final String CHARSET_PARAM = "charset=";
+
+    /**
      * The response headers
      */
     private Map<String, List<String>> headers;
@@ -43,6 +49,20 @@
     public byte[] getContent() {
         // Returns the stored array itself. It is null when no body was read.
         return this.content;
+    }
+
+    /**
+     * Decodes the content with the charset declared by the content type,
+     * falling back to the platform default charset when none is declared
+     * or the declared one is not supported.
+     *
+     * @return the decoded content, or null when no body was read
+     */
+    public String getContentAsString() {
+        if (this.content == null) {
+            return null;
+        }
+        return new String(this.content, getCharset());
     }
 
     /**
@@ -60,11 +80,38 @@
     }
 
     /**
+     * @return the content type as reported by the connection, may be null
+     */
+    public String getContentType() {
+        return this.contentType;
+    }
+
+    /**
      * @param headers the headers to set
      */
     public void setHeaders(@NonNull Map<String, List<String>> headers) {
         // The map is kept as given.
         this.headers = headers;
+    }
+
+    /**
+     * Looks up the first value of a response header. Header names are
+     * compared without regard to case.
+     *
+     * @param name the header name
+     * @return the first value, or null if the header is absent or empty
+     */
+    public String getHeader(String name) {
+        if (name == null || this.headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : this.headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                List<String> values = entry.getValue();
+                return (values == null || values.isEmpty()) ? null : values.get(0);
+            }
+        }
+        return null;
     }
 
     /**
@@ -81,6 +128,35 @@
         this.statusCode = code;
     }
 
+    /**
+     * Resolves the charset named by the charset parameter of the content type,
+     * e.g. "application/json; charset=ISO-8859-1". The Content-Type header is
+     * used when no content type was set.
+     *
+     * @return the declared charset, or the platform default charset when none
+     *         is declared or the declared one is invalid or not supported
+     */
+    private Charset getCharset() {
+        String type = (this.contentType != null) ? this.contentType : getHeader("Content-Type");
+        if (type != null) {
+            for (String param : type.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                    String name = trimmed.substring(CHARSET_PARAM.length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Invalid or unsupported charset name, use the default below.
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public String toString() {
         // With BLANK set to null, toString returns null for an empty result.
@@ -88,8 +164,8 @@
         final JSONObject json = new JSONObject();
 
         try {
-            // Decoded with the platform default charset.
-            String content = (this.content != null) ? new String(this.content) : BLANK;
+            // Decoded with the charset declared by the content type, see getContentAsString().
+            String content = (this.content != null) ? getContentAsString() : BLANK;
 
             // org.json drops a key whose value is null, so missing headers, type or content do not
             // appear.
